The clear icon in the search field does not match what the user can do. When the field is disabled but holds text, the icon is still offered, and tapping it empties a field that should take no input. When the field is enabled and holds only spaces, there is no icon, so the user has no quick way back to an empty field.

A disabled search field should not offer the clear icon. An enabled one should offer it for any text, including only spaces, whenever the caller wants the icon. An empty field should still have none.

The clear icon is governed by one condition in the `trailingIcon` lambda, `showClearIcon && hasText`, where `hasText` is `textState.value.text.isNotBlank()`. That condition leaves out one input and tests another too strictly. It never looks at `enabled`, although the same call passes `enabled = enabled` on to the base input. It also treats a string of spaces as if there were no text.

The disabled case is the more serious one. Take the text "shoes" with `showClearIcon` true and `enabled` false. Today `hasText` is true, so the branch is entered and `onClear` is built from the live `textState` and `onTextChanged`. A tap then gives the field and its listener an empty string, as the header comment describes. The caller has said that the field takes no input, yet its content can still be wiped and a text change reported. The base input probably applies `enabled` to typing only, since the icon is composed by this lambda and carries its own action.

The whitespace case goes the other way. With three spaces in the text, `showClearIcon` true and `enabled` true, `isNotBlank()` returns false and no icon appears. The user has to delete invisible characters one by one, and may not notice that they are there. The present comments describe this behaviour, so it is a choice and not a slip, but I think it is the wrong one for a clear control. Blankness matters when deciding whether a query is worth running. For clearing, the only question is whether there is anything to remove.

I want the rule in one small function that takes the text, `showClearIcon` and `enabled`, and returns whether the icon is offered. It returns false for a disabled field first, and otherwise requires `showClearIcon` and `text.isNotEmpty()`. With "shoes" and `enabled` false the result becomes false, so the icon is never composed and there is nothing to tap. With three spaces in an enabled field it becomes true. With an empty string it is false, as it is today. I make the function `internal` so that a plain unit test can call it without composing the field.

I considered keeping the icon in a disabled field and only making it ignore taps. That would leave a control that looks live and does nothing, unless it also got a dimmed style, which is a design decision I do not need to make here. The lambda already emits nothing when the condition fails, so leaving the icon out uses a state that the field already has. Putting the check into `InputSearchClearAction` has the same drawback, and would give that action knowledge of a flag it does not receive in this call. Asking each caller to pass a `showClearIcon` value that follows `enabled` would just spread the rule around.

Switching `enabled` at run time needs no extra handling. When it turns false, the lambda composes without the icon, and when it turns true again the icon returns if there is still text. The `remember` for `onClear` stays inside the branch with the same two keys, so the action is simply built again when the icon comes back. Nothing trims or alters the text itself, so spaces that the user types still reach the listener as before.

Callers can notice two things: a disabled field with text loses its clear icon, and an enabled field with only spaces gains one. Any screen that relies on clearing a disabled search field would have to do that through its own control, which seems right to me. The header comment and the comment inside the branch both describe the blank rule, so they have to change with the condition, and the function's documentation should say that `showClearIcon` is a request and not a guarantee.

A test should pin the rule down with a handful of inputs: "shoes" enabled gives true, "shoes" disabled gives false, three spaces enabled gives true, three spaces disabled gives false, and an empty string gives false either way. One more case with `showClearIcon` false and ordinary text should give false, so that the caller's opt-out stays in force. A UI test that disables a filled field and checks that its text survives would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field on the kit's base input, with a search icon in front and a clear icon at
- * the end. The clear icon appears only while showClearIcon is true and the text has a non-blank
- * character. Tapping it runs InputSearchClearAction on the same text state and callback, so the
- * field and its listener both get an empty string.
+ * the end. The clear icon appears only while showClearIcon is true, the field is enabled and the
+ * text is not empty, so text made only of spaces can be cleared too. Tapping it runs
+ * InputSearchClearAction on the same text state and callback, so the field and its listener both
+ * get an empty string.
  */
 package ui.kit.input
 
@@ -26,6 +27,13 @@
 /**
  * The defaults give a single-line field whose keyboard action is Done, and maxLines stays
  * unbounded unless the caller sets it.
+ *
+ * showClearIcon asks for the clear icon but does not force it. The icon is left out while enabled
+ * is false, because a tap on it would change the text of a field that takes no input. It is also
+ * left out while the text is empty, because there is nothing to clear.
+ *
+ * Text made only of spaces counts as text here, so the user can always get back to an empty field
+ * with one tap.
  */
 @Composable
 fun AppTheme.InputSearch(
@@ -55,11 +63,14 @@
         )
     },
     trailingIcon = {
-        val hasText = textState.value.text.isNotBlank()
-        if (showClearIcon && hasText) {
-            // The action is keyed on the state and the callback, so it is rebuilt only when either
-            // one changes. For text made only of spaces this branch is skipped and no clear icon
-            // is shown.
+        val clearIconVisible = isSearchClearIconVisible(
+            text = textState.value.text,
+            showClearIcon = showClearIcon,
+            enabled = enabled,
+        )
+        if (clearIconVisible) {
+            // The action is keyed on the state and the callback, so while the icon is shown it is
+            // rebuilt only when either one changes.
             val onClear = remember(textState, onTextChanged) { InputSearchClearAction(textState, onTextChanged) }
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_close),
@@ -71,3 +82,18 @@
     },
     enabled = enabled,
 )
+
+/**
+ * Tells whether the search field offers its clear icon: the field takes input, the caller wants the
+ * icon and there is at least one character to remove.
+ */
+internal fun isSearchClearIconVisible(
+    text: String,
+    showClearIcon: Boolean,
+    enabled: Boolean,
+): Boolean {
+    // A disabled field keeps its text, whatever the caller asked for.
+    if (!enabled) return false
+    // Spaces are characters the user may want to remove, so blank text is not treated as empty.
+    return showClearIcon && text.isNotEmpty()
+}
